The delivery pager on the shopping cart screen can only be told how many pages to show. One page always means mail order, and two pages always mean mail order followed by retail pickup. A cart that can only be picked up in store therefore cannot be shown properly, and pickup can never come first. Let the screen say which delivery methods it offers and in what order, refusing a method listed twice, and let it find out which page a given method is on. Screens that pass only a page count must keep the pages they get today.

The adapter takes a `pageCount` and nothing else that describes its pages. `getItemCount` returns that number and `getItemViewType` returns the position unchanged, so the position is the delivery method. The header comment says as much: position 0 inflates the mail order layout and position 1 the retail pickup layout. The caller controls how many pages there are, but not which ones.

That makes one useful case impossible. With a count of 1, the only position is 0, its view type is 0, and the shopper gets mail order. No value of `pageCount` gives pickup alone, because pickup lives at position 1 and a second page always brings the first one along. Reversing the order is equally out of reach. `ShoppingCartActivity` builds the adapter with 2 in one place and 1 in another, so a single-page cart is already a real situation, and today it can only be the mail order one.

The cause is that one integer plays two parts, the place of a page and the kind of a page. I want to pull these apart by letting the adapter hold an ordered list of method codes. A position indexes that list, and the code found there becomes the view type. The codes themselves already exist as `MAIL_ORDER_TAB` and `RETAIL_PICKUP_TAB`, so no new set of constants or enum is needed, and the values 0 and 1 can stay what they are for anyone who uses them elsewhere.

I considered a flag such as "pickup only", which would be a smaller change on the surface. It would solve exactly one arrangement, leave the order fixed, and sit awkwardly beside a count that could contradict it. Adding the list as an optional fourth argument has the same trouble: a count of 2 with a list of one method has no sensible reading. So the list replaces the count in the primary constructor, and a secondary constructor still accepts `pageCount` and turns it into the codes 0 up to the count. The activity is Java and passes an int literal, which resolves to that constructor without any change there, and the parameter keeps its name for Kotlin callers that use named arguments.

Taking the existing call with 2 first, the present lines give an item count of 2 and view types 0 and 1. The new lines build the list 0, 1, so the count is still 2 and the view types are still 0 and 1. With 1, the list holds only 0, and the single page is mail order as before. Now take a list holding just `RETAIL_PICKUP_TAB`. The count is 1, position 0 has view type 1, and the page is pickup. With pickup followed by mail order, position 0 has view type 1 and position 1 has view type 0.

Changing `getItemViewType` alone is not enough. `onBindViewHolder` also branches on `position` when it picks the order detail view. In the pickup-only case it would receive an item view of the pickup kind and wrap it in a `CMailOrderView`, which is a mismatch that probably fails as soon as the page launches. The branch therefore has to ask for the view type of the position, so that layout and detail view are decided by the same value. The log line just above it still reports the position, which remains true and useful.

Once order is free, the tab constants stop being safe page indices. A caller that wants to bring pickup to the front could use 1 as an index before, but in a pickup-only pager the right index is 0. I add `positionOf`, which looks a method up in the list and answers `RecyclerView.NO_POSITION` when it is not offered. That constant is -1, the same value `indexOf` gives for a missing element, so the lookup needs no extra branch.

A method listed twice makes no sense here, since `positionOf` could only ever find the first of the two pages, so the constructor rejects it with `require`. The count constructor always produces distinct codes and cannot trip that check. I deliberately do not reject unknown codes at the same spot, because a count above 2 would then fail at construction instead of later, and I would rather leave that timing alone. The list is also copied on the way in. A caller that later altered its own list would otherwise change the item count behind the back of the `RecyclerView`, without any notification.

Several comments become false and need to follow. The header ties positions to layouts, the note on the companion object explains that tab indices double as view types because the position is returned unchanged, the remark before `onPageLaunch` speaks of positions 0 and 1, and the one on `getItemCount` refers to a constructor value. Each should now speak of delivery methods instead.

Tests should pin down the item count and view types for counts of 1 and 2, for pickup alone, and for the reversed order. They should also check `positionOf` for an offered and an absent method, and that a repeated method throws `IllegalArgumentException`. Binding a pickup-only adapter should leave a `CRetailPickupOrderView` in the holder, though that probably needs an instrumented test with a real activity.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a delivery-method pager on the shopping cart screen. Each position is its
- * own view type, so position 0 inflates the mail order layout and position 1 the retail pickup
- * layout. On bind, the adapter wraps the item view in the matching order detail view and launches
+ * Supplies the pages of a delivery-method pager on the shopping cart screen. The caller either
+ * lists the delivery methods to offer, in page order, or passes a page count to get mail order
+ * first and retail pickup second. The delivery method of a page is its view type and decides which
+ * layout is inflated.
+ * On bind, the adapter wraps the item view in the matching order detail view and launches
  * it. It then hands that view to ShoppingCartViewModel, which sets the submit button and its label
  * from whichever page was bound last.
  */
@@ -26,17 +28,38 @@
 class DeliveryMethodAdapter(
     private val activity: AppCompatActivity,
     private val viewModel: ShoppingCartViewModel,
-    private val pageCount: Int
+    deliveryMethods: List<Int>
 ): RecyclerView.Adapter<DeliveryMethodAdapter.DeliveryManagerViewHolder>() {
 
     /**
-     * Tab indices double as view types because getItemViewType returns the position unchanged.
+     * The tab constants identify delivery methods and double as view types. They equal the page
+     * positions only when the adapter is built from a page count; use positionOf to find the page
+     * of a delivery method in any other case.
      */
     companion object {
         const val NUM_SUPPORTED_DELIVERY_METHODS = 2
         const val MAIL_ORDER_TAB = 0
         const val RETAIL_PICKUP_TAB = 1
     }
+
+    // Copied, so that later changes to the caller's list cannot alter the item count unnoticed.
+    private val offeredMethods: List<Int> = deliveryMethods.toList()
+
+    init {
+        require(offeredMethods.distinct().size == offeredMethods.size) {
+            "Delivery methods must not repeat: $offeredMethods"
+        }
+    }
+
+    /**
+     * Offers the first pageCount delivery methods in their default order: mail order, then
+     * retail pickup.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        viewModel: ShoppingCartViewModel,
+        pageCount: Int
+    ) : this(activity, viewModel, (0 until pageCount).toList())
 
     class DeliveryManagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var orderDetailView: AOrderDetailView
@@ -64,7 +87,7 @@
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         val myActivity = activity as ShoppingCartActivity
         Logger.d("ShoppingCart onBindViewHolder for position $position")
-        when(position) {
+        when(getItemViewType(position)) {
             MAIL_ORDER_TAB -> {
                 holder.orderDetailView = CMailOrderView(
                         activity, holder.itemView, myActivity.supportFragmentManager, metrics, myActivity.disposables)
@@ -75,21 +98,33 @@
             }
         }
 
-        // Only positions 0 and 1 assign orderDetailView, so these calls need one of those
-        // positions or a holder assigned earlier.
+        // Only the mail order and retail pickup methods assign orderDetailView, so these calls
+        // need one of those methods or a holder assigned earlier.
         holder.orderDetailView.onPageLaunch()
         viewModel.setSubmitOrderButton(myActivity.session, holder.orderDetailView)
         viewModel.updateSubmitButtonLabel()
     }
 
     /**
-     * Taken from the constructor, not from NUM_SUPPORTED_DELIVERY_METHODS.
+     * One page per offered delivery method, which may be fewer than
+     * NUM_SUPPORTED_DELIVERY_METHODS.
      */
     override fun getItemCount(): Int {
-        return pageCount
+        return offeredMethods.size
     }
 
+    /**
+     * The view type is the delivery method offered at the position.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return offeredMethods[position]
+    }
+
+    /**
+     * Returns the page position of the given delivery method, or RecyclerView.NO_POSITION (-1)
+     * if it is not offered.
+     */
+    fun positionOf(deliveryMethod: Int): Int {
+        return offeredMethods.indexOf(deliveryMethod)
     }
 }
